The start command only saves a screenshot of the activity that is on screen when the run ends. When the app moves through several screens, such as a splash, then a login, then the main view, every screen before the last one is lost. To check how those screens looked, someone has to time the run so that it stops on the right one. The command should save a picture of every activity that comes on screen, in the order they appeared. target/screen.png should stay the picture of the last one, as the README describes it.

Today `start()` resolves the launcher activity from the manifest and shows it through `show`. It then loops for `start.seconds`, idling the main looper in 100 ms steps. Whenever the current activity has started another one, it pauses the current controller, shows the next activity, stops the covered one, and destroys it if it is finishing. Only after the loop does it take the decor view of the current `activity`, draw it into an ARGB_8888 bitmap of the view's size, and write that to target/screen.png. Each activity gets an "on screen:" line on stdout, but only the final one ever gets a picture.

The cause is plain: the drawing code sits after the loop and runs once. Take an app whose launcher is a splash that starts a main activity after two seconds, run with the default five seconds. The output shows two "on screen:" lines and one screenshot, of the main activity. Nothing records what the splash looked like. Shortening `start.seconds` to catch the splash is guesswork, because the timers run in looper time while the loop budget counts wall-clock time.

The natural point to capture an activity is inside the `if (next != null)` branch, just before `screen.pause()`. At that moment the activity is still resumed and laid out exactly as the user would last have seen it. Drawing it after `pause()` or `stop()` would probably still work in Robolectric, but capturing before the lifecycle moves on matches "as it looked on screen" and does not depend on what the shadows do to a stopped window. An activity that has called `finish()` before starting the next one is still drawable at that point, because it is only destroyed later through `covered.destroy()`.

To avoid writing the draw-and-compress code twice, I move it into a private static helper that takes the activity and a path. The helper prints the same "screenshot: <path>" line the code prints now. The final capture then becomes a single call with "target/screen.png". That keeps the last file name and its printed line exactly as they are, so the README's promise and anyone reading that output are unaffected. The helper needs `IOException` in its throws clause, so `java.io.IOException` becomes an import. `start()` already declares `throws Exception`, so nothing else changes there.

For the intermediate pictures I number the files in the order the activities appeared: target/screen-1.png for the first activity to be covered, target/screen-2.png for the second, and so on. A counter starts at 1 before the loop and is incremented after each capture. I considered naming the files after the activity class. That breaks down when the same activity comes on screen twice, for example a login screen shown again after a logout, because the second picture would overwrite the first. It would also make the order hard to read off a directory listing. Numbering keeps every appearance and its position in the sequence, and the "on screen:" lines already tie each number to a class name.

With the splash example, the output becomes "on screen: …Splash", then "screenshot: target/screen-1.png" when the main activity is started, then "on screen: …Main". At the end comes "screenshot: target/screen.png". A run where the launcher activity never starts anything behaves as it does now: the branch never runs, the counter is unused, and only target/screen.png is written.

One edge case remains. A longer earlier run can leave, say, target/screen-3.png behind that the current run does not overwrite. I leave those files alone, since deleting files in target by pattern is more than this tool needs. The printed "screenshot:" lines say which files belong to the current run. Another edge is an activity whose decor view has zero width or height, which would make `Bitmap.createBitmap` throw. That risk already exists for the final capture, and since every activity passes through `setup()` in `show`, it should be laid out in both cases.

The class comment describes the outputs, so it has to say that each covered activity is also saved under a numbered name, with target/screen.png kept for the last. The comment in the branch about pausing and stopping stays true. I add a line before it saying the activity is captured before it is covered.

This command is a manually run test rather than part of the suite, so there is no assertion to add. Running it with -Dtest=StartApp against an app that goes through at least two screens should show one numbered file per transition, followed by screen.png matching the last "on screen:" line.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start command (README): launches the app as Android would, from the manifest's launcher
  * activity, against the stub server; lets the app's timers run for a few seconds, prints each
- * activity that comes on screen and saves a screenshot of the last one to target/screen.png.
+ * activity that comes on screen and saves a screenshot of each one: every activity that is covered
+ * by the next goes to target/screen-1.png, target/screen-2.png and so on, in the order they came on
+ * screen, and the last one to target/screen.png.
  * Run only on request (-Dtest=StartApp); the project's tests leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,15 @@
         ActivityController<? extends Activity> screen = show(main);
         Activity activity = screen.get();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        int shown = 1;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The activity about to be covered is saved as it last looked on screen.
+                screenshot(activity, "target/screen-" + shown + ".png");
+                shown++;
                 // As on a device, the activity that is covered is paused and stopped, and destroyed
                 // when it has finished.
                 screen.pause();
@@ -56,13 +63,7 @@
                 }
             }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        screenshot(activity, "target/screen.png");
     }
 
     private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
@@ -72,4 +73,14 @@
         System.out.println("on screen: " + cls.getName());
         return controller;
     }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
